A ProfitRootUnauthorizedScreenConfig is meant to be a fixed value once it is built, but its button list is still the same instance that was handed to the constructor. If anyone changes that list later, or changes it through the config's `buttons` field, the config silently changes too, and so do its hash and its equality with other configs. Once built, a config should keep the buttons it was given, and attempts to modify the list through it should be refused. A missing or null list must stay null, and contents, order, equality and printed text must otherwise stay as they are.

The class presents itself as a value: its fields are public and final, and `equals`, `hashCode` and `toString` are defined over all nine of them. For the string fields, final is enough, because a `String` cannot change after it is assigned. `buttons` is different. It is declared as a plain `List`, and final only fixes the reference, not what the list contains.

The cause sits in the last branch of the constructor. When bit 0x100 of `seen` is set, the field receives the argument itself through `this.buttons = buttons`. From then on the config and whoever built the list share one object. The field is public as well, so any reader of the config can call `add`, `remove` or `clear` on it, and if the list is an ordinary mutable one, that succeeds without complaint.

A small example shows the effect. I pass a list of two buttons whose hashes are 5 and 7, with `seen` equal to 0x100, so every other field is null. As the comment in `hashCode` says, the config's hash is then the list's hash, which is 31 * (31 + 5) + 7, or 1123. If the caller now clears its own list to reuse it, the config suddenly has no buttons and its hash becomes 1, the hash of an empty list. With a private copy, the same sequence leaves two buttons in the config and the hash at 1123.

This matters beyond the class itself. `ConfigSection` mixes this config's hash into its own, so a change to the button list also shifts the hash of the section that holds it. A hash that moves after construction breaks lookups in any hash-based collection, and an equality check between an old and a new configuration can give the wrong answer when both refer to the same altered list. I have no evidence that any code modifies the list today, so I treat this as a hole in the value's guarantee and not as an observed failure.

I want the constructor to take a copy and wrap it so that it rejects modification. Both halves are needed. `Collections.unmodifiableList` over the original argument would stop changes made through the config, but it is only a view, so changes made by the original owner would still show through. A bare `new ArrayList(buttons)` would cut the tie to the owner but leave the public field open to anyone who reads it. Doing the copy in the constructor is also better than copying at each reader, because the field is public and there is no accessor through which every read passes.

I considered `List.copyOf`, which does both in one call, but it throws on null elements, while the present assignment accepts whatever the list contains. It also needs a newer library level than the two older classes do. `ArrayList` and `Collections` keep order, duplicates and null elements, so no input that builds a config today starts to fail because of what is in its list. The declared type stays the raw `List`, because a tighter type could stop existing assignments from compiling.

Null needs its own care. A set presence bit only says that a value was supplied, and that value may itself be null. With `seen` equal to 0x100 and a null list, the present branch stores null, whereas `new ArrayList(null)` would throw. The copying helper therefore returns null for null, which keeps that case as it is. When bit 0x100 is clear, the field is still set to null and the argument is never looked at, so nothing is copied there.

Equality and printing keep their results for the same contents. The wrapper from `Collections.unmodifiableList` passes `equals`, `hashCode` and `toString` on to the list behind it, and `ArrayList` follows the usual list contract. The copy is shallow: the button objects themselves are shared, and I say so in the helper's comment. The background config is also kept by reference, but it is probably a fixed value of the same sort, and I have no reason to touch it.

One difference is visible to callers: modifying the list through the field now throws `UnsupportedOperationException`. `UnauthorizedScreenFactory` takes `config.buttons` into a local `List`, and it probably only reads from it, which continues to work. It still has to be checked that no other code writes to the field or casts it to `ArrayList`. The serializer probably walks the list by iteration or size, and the wrapper supports both. The cost is one short copy per config that carries buttons.

A test should build a config from a mutable list, record its hash, then add to and clear the source, and expect the same buttons and the same hash. It should also expect an exception from `config.buttons.add`, null for both a cleared bit and a null argument with the bit set, and equality between two configs built from separate lists with equal contents. A list holding a null element should still be accepted, which guards against a later switch to a stricter copying call.

@@ -2,10 +2,14 @@
  * Holds an optional screen configuration: navigation title, title and subtitle texts with their
  * colors, an icon URL, a background config and a button list. The constructor takes a presence
  * bitmask from deserialization and keeps each value only when its bit is set, so any field may be
- * null. equals, hashCode and toString cover all nine fields in the same order.
+ * null. The button list is kept as a read-only copy, not as the instance passed in, so a config
+ * holds the same buttons for its whole life. equals, hashCode and toString cover all nine fields in
+ * the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -21,6 +25,10 @@
     public final String subtitleColor;
     public final String iconUrl;
     public final ProfitRootUnauthorizedBackgroundConfig background;
+    /**
+     * The buttons in the order they were passed in, or null if none were supplied. The list is
+     * read-only: trying to change it throws UnsupportedOperationException.
+     */
     public final List buttons;
 
     public ProfitRootUnauthorizedScreenConfig(int seen,
@@ -81,7 +89,9 @@
         if ((seen & 0x100) == 0) {
             this.buttons = null;
         } else {
-            this.buttons = buttons;
+            // The list is the caller's and may be changed or reused after this call. Keeping the
+            // instance itself would let such a change alter equals and hashCode of this config.
+            this.buttons = readOnlyCopy(buttons);
         }
     }
 
@@ -143,7 +153,8 @@
     public int hashCode() {
         // Each field's hash, with 0 for null, is added to the running result and multiplied by 31;
         // buttons is added last without the multiply. With every field null the result is 0, and
-        // with only buttons set it equals buttons.hashCode().
+        // with only buttons set it equals buttons.hashCode(). Since buttons is a private read-only
+        // copy, changing the list given to the constructor does not move this hash.
         int result = 0;
 
         result = 31 * (this.navTitle == null ? 0 : this.navTitle.hashCode());
@@ -172,4 +183,17 @@
         sb.append("buttons").append('=').append(this.buttons).append(')');
         return sb.toString();
     }
+
+    /**
+     * Copies the list into a new one that rejects changes, keeping order, duplicates and null
+     * elements. Null stays null, since a set presence bit does not rule out a null value. The
+     * elements themselves are shared with the source, not copied.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the source; the wrapper stops changes through the public field.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
